The right-edge touch band on list rows is fixed at 60 pixels, so adapters whose right-hand control is wider or narrower, or whose screen is denser, cannot fit it. Let a subclass choose the normal right band's width, keeping 60 as the default.

On a down press, the right-edge listener takes the press's x, reads the row's right, and consumes the press when right minus x is below 60. That 60 is a literal in raw pixels, so it covers a smaller physical strip on a denser screen and takes no account of how wide the control at the row's edge is. A subclass can turn the band on through hasRightSelectionView, but it has no say in how far the band reaches.

I want a protected method that returns the width, with the listener comparing against it. It sits beside the boolean hooks and works the same way: a subclass overrides what it needs and inherits the rest. A constructor argument would be the other route, but it would burden every adapter with a value that only rows using this band care about. Another flag with another fixed number would just move the same limit elsewhere. I leave the band behind hasRightLongSelectionView alone, because it is a separate choice with its own width, and the new method's comment should say so.

With right at 480, a press at x 430 is 50 pixels from the edge and is consumed today; with the default of 60 it still is. A press at x 400 is 80 pixels away and is not consumed by this check today. If a subclass returns 100, that same press falls inside the band and is consumed. If it returns 40, the press at x 430 is no longer caught.

The comparison stays strict, so at x 420, exactly 60 pixels away, the default still does not consume the press. A test should pin that boundary along with one wider and one narrower override. The width is read on each down press, so an override should be cheap, though it may compute its value from the display density. MessageTemplateListAdapter overrides hasRightSelectionView and keeps its present band, since the default is unchanged. The comment beside the comparison states 60 as a fixed limit, so it has to describe it as the default instead.

@@ -133,9 +133,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     int x = (int) event.getX();
                     int right = view.getRight();
-                    // With right at 480, a press at x 430 is 50 pixels from the edge, which is
-                    // under 60, so it is consumed.
-                    if (right - x < 60) {
+                    // With right at 480 and the default width of 60, a press at x 430 is 50
+                    // pixels from the edge, so it is consumed.
+                    if (right - x < getRightSelectionWidth()) {
                         return true;
                     }
                 }
@@ -175,6 +175,19 @@
         return false;
     }
 
+    /**
+     * Width in raw pixels of the band that {@link #hasRightSelectionView()} enables, measured from
+     * the row's right edge. A down press closer to the edge than this is swallowed. Subclasses can
+     * override it to fit their right-hand control or to scale with the screen density. It is read
+     * on every down press, so it should stay cheap.
+     * The band of {@link #hasRightLongSelectionView()} keeps its own fixed width.
+     *
+     * @return the band width in pixels, 60 by default
+     */
+    protected int getRightSelectionWidth() {
+        return 60;
+    }
+
     protected boolean hasRightLongSelectionView() {
         return false;
     }
